When a picked file cannot be copied completely, the picker still leaves damage in the cache. If the content provider opens no stream, an empty file is written and its path goes to the callback as if the pick succeeded. If reading fails partway, a truncated file stays behind under the picked name, and any earlier copy with that name, whose path a caller may still hold, is already destroyed. Only a complete copy should ever appear under the picked name or reach the callback. A failed copy should leave the cache as it was, with no leftover files.

Today onActivityResult resolves the target name with nameOf and opens a FileOutputStream straight on the final file in the cache directory, in the same try-with-resources as the input stream from the content resolver. Opening that output stream truncates any existing file of that name at once, before a single byte of the new content is read. The header comment promises that the path is passed "only after the whole copy succeeds", and the callback call sits after the loop. But the file itself is committed from the first moment, so the promise covers the callback and not the cache.

The first concrete problem is the null stream. ContentResolver.openInputStream can return null, and the loop condition `in != null && ...` turns that into a loop that never runs. Control then falls through to callback.onFileSelected. Say a provider returns null for a document named "report.pdf". Today the cache gets an empty report.pdf and the callback receives its absolute path as though the pick worked. With my change that case throws an IOException inside the copy. No callback fires and no report.pdf is created or touched.

The second problem is a failure partway through. Suppose an earlier pick left a 100 KB report.pdf in the cache, and a later pick of another "report.pdf" fails with an exception after the first 8192-byte buffer. Today the catch prints the stack trace and skips the callback, but report.pdf is now an 8192-byte fragment. The earlier copy is gone, and a caller that kept its path now reads corrupt data. After the change the earlier 100 KB file is untouched and the fragment is deleted.

To get there I copy into a temporary file made with File.createTempFile in getCacheDir(). Only when the copy and the closing of both streams have finished do I rename it onto the final name with renameTo. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android it replaces an existing target in one step, so a reader of the old path sees either the old content or the full new content, never a half-written file. If renameTo returns false I treat that as a failed copy and throw, so nothing is delivered for a name that never received the content.

I considered simply deleting the target in the catch block when the copy fails. That removes the fragment but still destroys the earlier file of the same name, which is exactly what a caller holding that path cannot recover from. I also considered buffering the whole content in memory before writing. Any file type can be picked here, so a large video would be a real memory problem. The temporary file costs one extra directory entry and nothing else.

I move the copying itself into a small private helper that throws IOException. It opens both streams, rejects a null input stream and runs the same 8192-byte buffer loop as now. Because the try-with-resources closes the output stream before the helper returns, the callback now runs only after the stream is closed. Today it runs inside the try body while the streams are still open, so a failure on close would surface after the path was already handed out. The helper needs java.io.IOException, so the import list gains it.

Cleanup goes in a finally block. I keep a reference to the temporary file and clear it right after a successful rename. If anything throws before that point, the finally block deletes the leftover. This covers createTempFile itself failing, where the reference stays null and nothing needs deleting, as well as the null stream, a read error, a close error and a failed rename. After a successful rename the reference is null, so an exception thrown by the callback itself does not delete the delivered file. Such an exception is still caught and printed as before, because the callback call stays inside the same try.

Some things deliberately stay as they are. The catch still prints the stack trace and swallows the exception, the static callback is still cleared, and finish() still runs on every path, so each launch still delivers at most one path. A successful pick still ends with the content under the name from nameOf in the cache directory, and the path passed on is the same absolute path as now. The call in PicRecyclerView and the test that stores the path in an array therefore get what they get today on success. The comment on the file object said a same-named file "is overwritten by this copy". I reword it to say that only a complete copy replaces such a file. I also rewrite the header comment to describe the temporary file, the null-stream case and the untouched existing file.

One edge case is a display name from the provider that happens to match the pattern of a temporary file. createTempFile always picks a name that does not yet exist, so the two cannot collide during a copy. The rename then simply puts the content under the display name as intended. A directory sitting in the cache under the picked name makes renameTo fail. That is reported as a failed copy, just as the FileOutputStream on that path fails today.

A test should pin three things. For a provider whose openInputStream returns null, the callback is not called and no file of the display name exists afterwards. For a stream that throws after some bytes, with a pre-existing cache file of that name, the file keeps its old length and content and no temporary file remains in the cache directory. For a normal stream, the callback receives a path whose content equals the source bytes and the cache holds no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * launch stores the callback in a static field and starts this activity, whose onCreate at once
  * opens the system's document picker for any openable content. onActivityResult copies the picked
- * content into the cache directory under the name from nameOf and, only after the whole copy
- * succeeds, passes the path to the callback. Whether the user picks, cancels or the copy fails,
+ * content into a temporary file in the cache directory and, only after the whole copy succeeds,
+ * moves it under the name from nameOf and passes the path to the callback. A failed copy, or a
+ * provider that opens no stream, delivers nothing, leaves any file of that name as it was and
+ * removes the temporary file. Whether the user picks, cancels or the copy fails,
  * the static callback is cleared and the activity finishes, so each launch delivers at most one
  * path and a later launch needs a new callback.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,20 +59,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (uri != null && callback != null) {
-            // A file already in the cache under the same name is overwritten by this copy.
+            // Only a complete copy replaces a file already in the cache under the same name; a
+            // failed copy leaves that file as it was and its temporary file is deleted.
             File file = new File(getCacheDir(), nameOf(uri));
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File partial = null;
+            try {
+                partial = File.createTempFile("picking_", ".part", getCacheDir());
+                copy(uri, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move " + partial + " to " + file);
                 }
+                partial = null;
                 callback.onFileSelected(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
         callback = null;
         finish();
+    }
+
+    /**
+     * Copies the content behind uri into target and closes both streams before returning; a
+     * provider that opens no stream is a failure rather than an empty copy.
+     */
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private String nameOf(Uri uri) {
